Initialising the RC5 engine with bad parameters gives errors that do not explain themselves. An empty key surfaces as an array index failure after the round count has already changed. Through the BlockCipher `init`, anything but a KeyParameter gives a ClassCastException, or a NullPointerException for null. The 64-bit form rejects a bare key without saying what it needs.

All of these should be an IllegalArgumentException. It should name the type that was passed, say that the key is empty, or say that RC5Params is required. An empty key, also when given to `setKey`, must leave the engine as it was. Valid parameters behave as before.

The setup code has three ways to be handed something unusable, and each one fails differently. The `init` that takes an Asn1Object throws IllegalArgumentException for a type it does not accept. The `init` from BlockCipher casts straight to KeyParameter, so a wrong type becomes a ClassCastException. An empty key is not checked at all; the comments in both key paths admit that the first read of the packed key then fails. A caller who wants to tell a bad setup from a bug has to know all of this.

The empty key is the worst of the three, because of when it fails. In the 32-bit case `_noRounds` is taken from `p.rounds` before `setKey(p.key)` runs. In the 64-bit case both `exposed` and `_noRounds` are assigned before the key is even fetched. So a call that ends in an exception has still changed the engine, and an engine that was working beforehand may no longer match its own settings.

Take a 64-bit engine given RC5Params with 16 rounds and a zero-length key. Today `exposed` and `_noRounds` are overwritten, `c` is (0 + 7) / 8, which is 0, and `L` has no elements, so the read of `L[t]` throws an ArrayIndexOutOfBoundsException that says nothing about a key. With the check in front, the same call throws an IllegalArgumentException reading "RC5 key must not be empty", and neither field has been touched. `setKey` behaves alike: (0 + 3) / 4 is 0, and the packed array is empty today.

I want the check to come before the assignments, so putting it only in `setKey` is not enough. The RC5Params path of the 32-bit case sets the rounds before it gets there. Moving that assignment after `setKey` is tempting, but the table is probably sized from the round count, so the order has to stay. I therefore check the key in `init` first and let `setKey` check it as well, since `setKey` is public and also serves the ByteArrayWrapper path. The repeated length test on one path costs nothing worth avoiding.

For the wrong type, the existing message appends `params` itself, so what the reader learns depends on that class's own string form. The useful fact is which type arrived, so I use the class name. A null still prints as "null", as string concatenation does now. The opening words of the message, including the RC532 and RC564 names, stay as they are, so anyone searching logs for them still finds them.

The BlockCipher `init` should produce the same message rather than a wording of its own. If someone passes a ParametersWithIV to a 32-bit engine, the cast throws a ClassCastException today. Afterwards it is "invalid parameter passed to RC532 init - org.bouncycastle.crypto.params.ParametersWithIV". A null there currently gets through the cast and fails on `getKey()`; it now ends in the same IllegalArgumentException. One small method that builds the exception for all three places keeps the text from drifting apart.

The 64-bit form needs one more distinction. Its BlockCipher `init` wraps the key in a ByteArrayWrapper, and the 64-bit branch accepts only RC5Params. A caller who passes a perfectly good KeyParameter is therefore told that some wrapper object is invalid, a type they never mentioned. Printing the class name would not help, because it would still name the wrapper. I give that case its own sentence, which says that RC5Params is needed because a bare key carries no round count.

I could instead make the 64-bit form accept a bare key by choosing a default round count. That would turn a rejected call into a working one with a number that I picked, which is a change of behaviour and not a better error. The exception type for this case stays IllegalArgumentException, so only the text differs.

Code that catches ClassCastException or ArrayIndexOutOfBoundsException around setup would notice the new type. I consider that unlikely, but callers should be checked for it. A null key array still fails with a NullPointerException, now at the length test. The refusal of a parameter that is also a CryptoServicePurpose is a separate matter, and I leave it alone. The comments that describe the cast failure and the empty-key failure become false, so they have to be rewritten together with the code.

Tests should cover an empty key through RC5Params for both word sizes and directly through `setKey`, expecting IllegalArgumentException and unchanged `_noRounds`, `exposed` and `S` on an engine that was already set up. They should also pass a non-key parameter and a null through the BlockCipher `init`, and a KeyParameter to the 64-bit form, checking that the last message mentions RC5Params. A one-byte key is worth keeping as the smallest accepted length, since it packs into exactly one word in either form.

@@ -182,6 +182,8 @@
      *
      * @param forEncryption whether or not we are for encryption.
      * @param params        the parameters required to set up the cipher.
+     * @throws IllegalArgumentException if params has a type this variant does not accept, or if
+     *                                  the key is empty; an empty key leaves the engine as it was.
      */
     public void init(boolean forEncryption, Asn1Object params) {
         RC5Params p;
@@ -192,13 +194,14 @@
             case 1: {
                 if (params instanceof RC5Params) {
                     p = (RC5Params) params;
+                    // setKey checks the key too, but only after the round count has changed.
+                    checkKey(p.key);
                     this._noRounds = p.rounds;
                     setKey(p.key);
                 } else if (params instanceof ByteArrayWrapper) {
                     setKey(((ByteArrayWrapper) params).data);
                 } else {
-                    throw new IllegalArgumentException(
-                            "invalid parameter passed to RC532 init - " + params);
+                    throw invalidParameter(params);
                 }
                 // Read by processBlock: true encrypts, false decrypts.
                 this.exposed = forEncryption;
@@ -215,12 +218,15 @@
                     int productOfWords;
                     int t;
                     p = (RC5Params) params;
+                    byte[] key = p.key;
+                    // Checked before any field changes, so an empty key leaves the engine as it
+                    // was.
+                    checkKey(key);
                     this.exposed = forEncryption;
                     this._noRounds = p.rounds;
-                    byte[] key = p.key;
                     // Packs the key little-endian into 64-bit words, c = ceil(length / 8); a
-                    // 10-byte key gives c = 2, with bytes 8 and 9 in L[1]. The key must be
-                    // non-empty, or the first L[t] read below fails on an empty array.
+                    // 10-byte key gives c = 2, with bytes 8 and 9 in L[1]. The key is not empty
+                    // here, so c is at least 1, which the L[t] reads below rely on.
                     int c = (key.length + 7) / 8;
                     long[] L = new long[c];
                     for (int i = 0; i != key.length; i++) {
@@ -263,9 +269,11 @@
                                 "params should not be CryptoServicePurpose");
                     }
                     Contexts.current.get().getClass();
+                } else if (params instanceof ByteArrayWrapper) {
+                    throw new IllegalArgumentException(
+                            "RC564 init needs RC5Params, a bare key carries no round count");
                 } else {
-                    throw new IllegalArgumentException(
-                            "invalid parameter passed to RC564 init - " + params);
+                    throw invalidParameter(params);
                 }
             }
         }
@@ -276,19 +284,44 @@
      */
     @Override
     public void init(boolean forEncryption, CipherParameters params) {
-        // Only the raw key bytes are passed on. params must be a KeyParameter, or the cast throws
-        // ClassCastException.
+        // Only the raw key bytes are passed on, so params must be a KeyParameter.
+        if (!(params instanceof org.bouncycastle.crypto.params.KeyParameter)) {
+            throw invalidParameter(params);
+        }
         init(forEncryption, new ByteArrayWrapper(((org.bouncycastle.crypto.params.KeyParameter) params).getKey()));
     }
 
     /**
+     * Builds the exception for a parameter type that init does not accept. The message names the
+     * type rather than the object.
+     */
+    private IllegalArgumentException invalidParameter(Object params) {
+        String name = this.variant == 1 ? "RC532" : "RC564";
+        String type = params == null ? "null" : params.getClass().getName();
+        return new IllegalArgumentException(
+                "invalid parameter passed to " + name + " init - " + type);
+    }
+
+    /**
+     * Rejects an empty key, which would leave no words to mix into the expanded key table.
+     */
+    private static void checkKey(byte[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("RC5 key must not be empty");
+        }
+    }
+
+    /**
      * create the expanded key array used for encryption.
+     *
+     * @throws IllegalArgumentException if the key is empty; S is then left as it was.
      */
     public void setKey(byte[] key) {
+        checkKey(key);
         int[] sArr;
         // The int array named rotateLeft holds the key packed little-endian into ceil(length / 4)
-        // 32-bit words; a 5-byte key gives 2 words. An empty key leaves it empty, and the first
-        // read in the mixing loop then fails.
+        // 32-bit words; a 5-byte key gives 2 words. The key is not empty here, so there is at
+        // least one word for the mixing loop to read.
         int[] rotateLeft = new int[((key.length + 3) / 4)];
         for (int i = 0; i != key.length; i++) {
             rotateLeft[i / 4] = rotateLeft[i / 4] + ((key[i] & 255) << ((i % 4) * 8));
